When a caller asks for both code types (codeType 3), the static decode entry points always run the Cronto decoder first and the QR decoder only if Cronto finds nothing. Apps that mostly scan QR codes, often frame by frame from the camera, pay for a Cronto attempt on every call before the QR attempt. The order can't be changed today. Callers should be able to ask for QR to be tried first, with Cronto as the fallback, for both bitmaps and camera frames. Existing calls must keep today's behaviour: Cronto first, and the same results and error codes.

Both public entry points, decodeBitmap and decodeImage, take a Bitmap or an ImageProxy plus a codeType mask. They validate the mask with checkCodeType and then hand off to a private decodeCodeType overload. Each overload starts from an UNKNOWN result with null data. If bit 2 is set it runs the CRONTO decoder unconditionally. It runs the QR decoder only when bit 1 is set and the result so far has null data. So with codeType 3 the order is fixed: Cronto, then QR. Nothing a caller passes can reverse it.

That order carries a cost. For a caller whose input is almost always a QR code, every call does a full Cronto decode that finds nothing, and only then the QR decode that succeeds. Take a bitmap holding a QR code with codeType 3. Today the Cronto decoder runs and probably returns null data, then QR runs and returns the text with type QR, so the result has that text and format 1. The answer is right, but it comes after a wasted pass. With a QR-first option the same input runs only the QR decoder, stops, and gives the identical result: the text and format 1.

I want an opt-in flag rather than a new codeType value. The mask is checked strictly against 1 to 3 and becomes -4507 otherwise. The mask also means "which kinds", not "in which order", and overloading it would blur that. So decodeBitmap and decodeImage each get a three-argument form with a boolean qrFirst. The existing two-argument forms become one-line delegates passing false. Each keeps its own throws clause, and the try/catch moves into the three-argument forms unchanged. decodeBitmap still maps everything non-SDK, UnsatisfiedLinkError included, to -4505. decodeImage still maps UnsatisfiedLinkError to -4509 and other exceptions to -4505. The Javadoc about -4505 for link errors moves with the try block it describes.

Inside the decoders I don't want to copy a second if/else ladder into both decodeCodeType overloads. That would double the branching that is already duplicated between them. Instead a small private helper, decodeOrder, turns codeType and qrFirst into the array of DecodeResultType values to try, in order. For codeType 3 that is CRONTO then QR, or QR then CRONTO with qrFirst. For 2 it is CRONTO only, and for 1 it is QR only. Each overload then loops over that array. It runs getDecoder(type).decode(...) on the bitmap or image and breaks as soon as the result carries non-null data. The helper returns an empty array for a mask with neither bit 1 nor bit 2 set. checkCodeType already rejects those before decoding starts, so the result would simply stay UNKNOWN.

I check that the loop matches today's behaviour when qrFirst is false. Today Cronto runs whenever bit 2 is set, and QR runs when bit 1 is set and Cronto left null data. The loop runs CRONTO first for masks 2 and 3, stops if it found data, and otherwise runs QR if the mask includes it. That is the same sequence of decoder calls. When nothing is found, the last decoder run still supplies the type that toFormatCode maps, exactly as before. There is one failure case. If a decoder ever returned a null result instead of a result with null data, the present code throws a NullPointerException on getData. The loop throws it at the same point, or at the later getData in the return statement, and the public methods still turn that into -4505.

With qrFirst set, two cases differ in ways a caller can notice, and the comments must say so. First, an input that happens to contain both kinds now yields the QR text and format 1 instead of the Cronto text and format 2. Second, with codeType 3 and nothing found, Cronto is now the last decoder run. The format code on the empty result therefore comes from the Cronto decoder's result type rather than QR's. The decodeCodeType Javadoc already says the format comes from whichever decoder ran last, so that sentence stays true. I extend it to mention the swapped order. The ImageProxy overload's comment, which speaks of the "Cronto-then-QR order", needs the same mention. So does the file header, which states that Cronto is always tried first.

qrFirst has no effect when only one type is requested. With codeType 1 only QR runs and with codeType 2 only Cronto runs, whatever the flag says, because decodeOrder returns a single element. That is the right reading. The flag is about priority between two requested kinds, and it shouldn't turn a Cronto-only request into one that also tries QR.

Null inputs are unaffected. Each decodeCodeType still throws -4505 for a null bitmap or image before decodeOrder is consulted. An out-of-range codeType still fails with -4507 from checkCodeType in the three-argument methods, since the two-argument ones go through them. The result type, its private constructor and toFormatCode don't change. Callers see the same QRCodeScannerSDKDecodingResultData with the same format codes.

Tests should cover the following cases:
- With qrFirst false, codeType 3 on a QR-only image calls Cronto and then QR and returns format 1.
- With qrFirst true, the same input calls QR only.
- An image with both codes gives format 2 by default and format 1 with qrFirst.
- An empty image with codeType 3 and qrFirst runs both decoders and returns null data.
- The flag changes nothing for codeType 1 or 2.
- The existing error mappings (-4507 for codeType 0 or 4, -4505 for null input, -4509 for a link error in decodeImage only) hold through both the two- and three-argument forms.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that decode a code from a Bitmap or a CameraX ImageProxy without going
  * through the scanner activity. Each call checks that codeType is a mask of 1 (QR) and 2 (Cronto),
- * tries Cronto first and QR only if Cronto found nothing, and wraps the text and a format code
- * into a QRCodeScannerSDKDecodingResultData. SDK exceptions pass through unchanged; other failures
+ * tries Cronto first and QR only if Cronto found nothing, or the reverse when the caller asks for
+ * QR first, and wraps the text and a format code into a QRCodeScannerSDKDecodingResultData. SDK
+ * exceptions pass through unchanged; other failures
  * become -4505, except that a native link error from decodeImage becomes -4509.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
@@ -15,14 +16,19 @@
    public QRCodeScannerSDK() {
    }
 
+   public static QRCodeScannerSDKDecodingResultData decodeBitmap(Bitmap bitmap, int codeType) throws QRCodeScannerSDKException, LinkageError {
+      return decodeBitmap(bitmap, codeType, false);
+   }
+
    /**
-    * Here an UnsatisfiedLinkError gets the same -4505 code as any other exception, with the error
-    * kept as cause.
+    * When qrFirst is true and codeType asks for both kinds, QR is tried before Cronto and Cronto
+    * runs only if QR found nothing. Here an UnsatisfiedLinkError gets the same -4505 code as any
+    * other exception, with the error kept as cause.
     */
-   public static QRCodeScannerSDKDecodingResultData decodeBitmap(Bitmap bitmap, int codeType) throws QRCodeScannerSDKException, LinkageError {
+   public static QRCodeScannerSDKDecodingResultData decodeBitmap(Bitmap bitmap, int codeType, boolean qrFirst) throws QRCodeScannerSDKException, LinkageError {
       try {
          checkCodeType(codeType);
-         return decodeCodeType(bitmap, codeType);
+         return decodeCodeType(bitmap, codeType, qrFirst);
       } catch (QRCodeScannerSDKException e) {
          throw e;
       } catch (Exception | UnsatisfiedLinkError e) {
@@ -31,9 +37,17 @@
    }
 
    public static QRCodeScannerSDKDecodingResultData decodeImage(androidx.camera.core.ImageProxy Image, int codeType) throws QRCodeScannerSDKException, LinkageError {
+      return decodeImage(Image, codeType, false);
+   }
+
+   /**
+    * When qrFirst is true and codeType asks for both kinds, QR is tried before Cronto and Cronto
+    * runs only if QR found nothing.
+    */
+   public static QRCodeScannerSDKDecodingResultData decodeImage(androidx.camera.core.ImageProxy Image, int codeType, boolean qrFirst) throws QRCodeScannerSDKException, LinkageError {
       try {
          checkCodeType(codeType);
-         return decodeCodeType(Image, codeType);
+         return decodeCodeType(Image, codeType, qrFirst);
       } catch (QRCodeScannerSDKException e) {
          throw e;
       } catch (UnsatisfiedLinkError e) {
@@ -44,22 +58,21 @@
    }
 
    /**
-    * With codeType 3, Cronto runs first and QR runs only if Cronto returned null data; with 1 only
-    * QR runs and with 2 only Cronto. When nothing is found, the result carries null data, and its
-    * format code comes from whichever decoder ran last, or -1 if none replaced the UNKNOWN start
-    * value.
+    * With codeType 3, Cronto runs first and QR runs only if Cronto returned null data, or the
+    * reverse when qrFirst is true; with 1 only QR runs and with 2 only Cronto. When nothing is
+    * found, the result carries null data, and its format code comes from whichever decoder ran
+    * last, or -1 if none replaced the UNKNOWN start value.
     */
-   private static QRCodeScannerSDKDecodingResultData decodeCodeType(Bitmap bitmap, int codeType) throws QRCodeScannerSDKException, LinkageError {
+   private static QRCodeScannerSDKDecodingResultData decodeCodeType(Bitmap bitmap, int codeType, boolean qrFirst) throws QRCodeScannerSDKException, LinkageError {
       if (bitmap == null) {
          throw new QRCodeScannerSDKException(-4505);
       } else {
          CodeDecoder.DecodeResult result = new CodeDecoder.DecodeResult(CodeDecoder.DecodeResultType.UNKNOWN, null);
-         if ((codeType & 2) == 2) {
-            result = CodeDecoder.getDecoder(CodeDecoder.DecodeResultType.CRONTO).decode(bitmap);
-         }
-
-         if (result.getData() == null && (codeType & 1) == 1) {
-            result = CodeDecoder.getDecoder(CodeDecoder.DecodeResultType.QR).decode(bitmap);
+         for (CodeDecoder.DecodeResultType type : decodeOrder(codeType, qrFirst)) {
+            result = CodeDecoder.getDecoder(type).decode(bitmap);
+            if (result.getData() != null) {
+               break;
+            }
          }
 
          return new QRCodeScannerSDKDecodingResultData(result.getData(), toFormatCode(result.getType()));
@@ -67,22 +80,39 @@
    }
 
    /**
-    * Same Cronto-then-QR order and fallback as the Bitmap overload, applied to a CameraX frame.
+    * Same order (Cronto-then-QR, or QR-then-Cronto when qrFirst is true) and fallback as the
+    * Bitmap overload, applied to a CameraX frame.
     */
-   private static QRCodeScannerSDKDecodingResultData decodeCodeType(androidx.camera.core.ImageProxy Image, int codeType) throws QRCodeScannerSDKException, LinkageError {
+   private static QRCodeScannerSDKDecodingResultData decodeCodeType(androidx.camera.core.ImageProxy Image, int codeType, boolean qrFirst) throws QRCodeScannerSDKException, LinkageError {
       if (Image == null) {
          throw new QRCodeScannerSDKException(-4505);
       } else {
          CodeDecoder.DecodeResult result = new CodeDecoder.DecodeResult(CodeDecoder.DecodeResultType.UNKNOWN, null);
-         if ((codeType & 2) == 2) {
-            result = CodeDecoder.getDecoder(CodeDecoder.DecodeResultType.CRONTO).decode(Image);
-         }
-
-         if (result.getData() == null && (codeType & 1) == 1) {
-            result = CodeDecoder.getDecoder(CodeDecoder.DecodeResultType.QR).decode(Image);
+         for (CodeDecoder.DecodeResultType type : decodeOrder(codeType, qrFirst)) {
+            result = CodeDecoder.getDecoder(type).decode(Image);
+            if (result.getData() != null) {
+               break;
+            }
          }
 
          return new QRCodeScannerSDKDecodingResultData(result.getData(), toFormatCode(result.getType()));
+      }
+   }
+
+   // Decoders to try for codeType, in order; Cronto leads when both are asked for unless qrFirst is set
+   private static CodeDecoder.DecodeResultType[] decodeOrder(int codeType, boolean qrFirst) {
+      boolean qr = (codeType & 1) == 1;
+      boolean cronto = (codeType & 2) == 2;
+      if (qr && cronto) {
+         return qrFirst
+               ? new CodeDecoder.DecodeResultType[] {CodeDecoder.DecodeResultType.QR, CodeDecoder.DecodeResultType.CRONTO}
+               : new CodeDecoder.DecodeResultType[] {CodeDecoder.DecodeResultType.CRONTO, CodeDecoder.DecodeResultType.QR};
+      } else if (cronto) {
+         return new CodeDecoder.DecodeResultType[] {CodeDecoder.DecodeResultType.CRONTO};
+      } else if (qr) {
+         return new CodeDecoder.DecodeResultType[] {CodeDecoder.DecodeResultType.QR};
+      } else {
+         return new CodeDecoder.DecodeResultType[0];
       }
    }
 
